Logging out of or removing accounts on the account management screen behaves inconsistently. The analytics profile is signed off for some removal codes but not others. Removing the logged-in account under one code clears the session but never signs off. Removing some other account under another code signs off while the user stays logged in. Logging out when the session user has no stored account probably fails outright. A stored account without a name breaks the matching. Sign-off should follow exactly whether the session was cleared, logout should always work, and a cancelled task should still leave the list current.

The screen's background work lives in loadData, which runs for a LoadDataTask with a ValueHolder parameter. Codes 4 and 5 remove a stored account, and code 6 only logs out. For all three, the current session is cleared when the payload account's user name equals UserSession.getUserId(accountSession). The callbacks then split the follow-up work by code: onLoadProgress reloads the list for code 4, and onLoadComplete calls MobclickAgent.onProfileSignOff and reloads for codes 5 and 6. The codes are bare numbers in every one of these places, and the header comment of the class repeats them.

The first weakness is that sign-off is tied to the code and not to what actually happened. Take code 4 with a payload named "alice" while "alice" is the session user. loadData clears the session and posts UserHolder(null), but onLoadComplete ignores code 4, so the analytics profile stays signed in for a user who is gone. Now take code 5 with a payload named "bob" while "alice" is logged in. The session is untouched, yet onLoadComplete still calls onProfileSignOff, so the profile signs off while alice is still logged in. Both outcomes are wrong, and both come from keying the sign-off on the code.

The second weakness is in logout. onClick passes findLoginAccount() to showAccountDialog with the logout flag. The comment there says a null account still builds the dialog, and it does, because the logout text never reads the account. But the confirm listener receives that same null. It probably wraps it in a ValueHolder with code 6, and loadData then calls user.getUserName() on null. So when the session user has no matching stored account, the dialog opens but confirming it probably throws on the task thread and never clears the session. Logout is exactly the case where the account record matters least: the session user is whoever is logged in, whether or not there is a stored record for them.

The third weakness is the comparison itself. findLoginAccount and both branches of loadData call equals on getUserName(). The javadoc of findLoginAccount even warns that every stored account needs a non-null user name. A single nameless record is enough to break the logout button's lookup.

I want one rule that all these places share. An account belongs to the session when both its user name and the session user id are present and equal. I will put that in one private helper, isSessionAccount. It treats a null account as not matching, so callers can pass the payload straight in. findLoginAccount then loops with the helper, and its javadoc no longer needs the warning about names. I compare through Object references so the helper makes no assumption about the declared types of getUserName and getUserId beyond what equals already needs today.

Next I need to carry "the session was cleared" from the background step to the completion callback. One option, suggested by the existing structure, is to keep branching on the code in onLoadComplete and re-check the session there. But by then the session is already cleared, so I can no longer tell whether this task cleared it. Another option is a field written in loadData and read in onLoadComplete, but that shares state across threads and across overlapping tasks. loadData already returns an Object that is always null today. onLoadComplete already receives a data argument, and it is probably that return value. So loadData will return Boolean.valueOf(sessionCleared), and onLoadComplete signs off when Boolean.TRUE.equals(data). If the task ever passed something else as data, that test is simply false, which errs on the side of not signing off.

The session clearing itself, UserSession.clearUser followed by posting UserHolder(null) on EventBus, appears twice in loadData today. I will move it into a small clearSession method so the delete and logout branches cannot drift apart. The delete branch clears only when isSessionAccount(user) is true, then deletes the stored user and reports progress, as now. The logout branch clears when the payload is null or is the session account. The null case is the fix for the logout button, and it keeps the stored account as before. Either way it reports progress. Any other code still does nothing. The only difference callers see is that the result is now FALSE there instead of null.

For the codes I will add private constants, CODE_DELETE_RELOAD_ON_PROGRESS for 4, CODE_DELETE_RELOAD_ON_COMPLETE for 5 and CODE_LOGOUT for 6. Their values stay exactly the same, because the dialog listener probably builds ValueHolders with these literal numbers elsewhere. The names describe what is left to distinguish 4 from 5 once sign-off no longer depends on the code: only when the list reloads. onLoadProgress keeps reloading for 4 when an adapter exists. onLoadComplete keeps reloading for 5 and 6 when an adapter exists, and now signs off for any code whose task cleared the session.

onLoadCancelled is empty today. If a task is cancelled after loadData ran, the stored accounts or the session may already have changed, but neither the progress reload for code 4 nor the completion reload for 5 and 6 may have happened. The screen would then show a deleted account, or a logout button for a session that no longer exists. A reload when an adapter exists is cheap, since refreshAccounts re-reads storage and session state, and it keeps the screen truthful. I do not sign off there, because I do not have the result, and a wrong sign-off is exactly what this work removes.

Worked through again: a logout with the session user "alice" and no stored "alice". Before, findLoginAccount returns null, the dialog opens, and confirming probably fails in loadData. After, loadData sees CODE_LOGOUT with a null payload, clears the session, posts UserHolder(null), reports progress and returns TRUE. onLoadComplete signs off and reloads, and refreshAccounts hides the logout button and shows the hint because UserSession.isLoggedIn is now false. Code 5 for "bob" while "alice" is logged in now deletes bob, returns FALSE, does not sign off and reloads the list. Code 4 for the logged-in "alice" now reloads on progress as before and also signs off on completion.

Edge cases: a stored account with a null name never matches the session, so deleting it under code 4 or 5 never clears the session. It now reaches UserStorage.deleteUser with a null name, where before the equals call on the null name threw first. A session with no user id matches no account. A logout with a non-null payload for a different user still does not clear the session, the same as the current equality check. The long-press path always passes a real UserStoreBo, so it is unaffected by the null handling.

Documentation has to follow. The class header should say that the analytics profile is signed off whenever the session is cleared. The onClick comment should say that confirming with a null account still logs out. The javadocs of loadData, onLoadProgress and onLoadComplete describe the new result and the code-independent sign-off.

A test should pin down several things. Code 4 for the session account returns TRUE and leads to one sign-off. Code 5 for another account returns FALSE and leads to none. Code 6 with a null payload clears the session. findLoginAccount skips a stored account whose user name is null instead of throwing. A cancelled task still reloads the list.

@@ -5,7 +5,8 @@
  * login task; on success a UserHolder is posted on EventBus, RESULT_OK is returned and the
  * activity finishes. Long taps and the logout button open a confirm dialog, and loadData and its
  * progress and complete callbacks act on ValueHolder codes 4 and 5, which remove the stored
- * account, and code 6, which clears only the session. Password errors reopen LoginActivity with
+ * account, and code 6, which clears only the session. The analytics profile is signed off whenever
+ * one of these tasks actually cleared the session. Password errors reopen LoginActivity with
  * request code 3 or 102, and the list refreshes on return.
  */
 package cn.ralvonex.android.ui;
@@ -80,6 +81,20 @@
      * The launching intent, returned as result data on a successful login.
      */
     private Intent launchIntent = null;
+    /**
+     * ValueHolder code for removing a stored account, with the list reloaded as soon as the
+     * removal reports progress.
+     */
+    private static final int CODE_DELETE_RELOAD_ON_PROGRESS = 4;
+    /**
+     * ValueHolder code for removing a stored account, with the list reloaded once the task
+     * completes.
+     */
+    private static final int CODE_DELETE_RELOAD_ON_COMPLETE = 5;
+    /**
+     * ValueHolder code for logging out: the session is cleared and the stored account is kept.
+     */
+    private static final int CODE_LOGOUT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +205,29 @@
     }
 
     /**
-     * Returns the first account whose user name equals the session's user id, or null when none
-     * matches. Each stored account needs a non-null user name, since equals is called on it.
+     * Returns the first account that belongs to the logged-in session, or null when none matches
+     * or nobody is logged in.
      */
     private UserStoreBo findLoginAccount() {
         for (UserStoreBo account : accounts) {
-            if (account.getUserName().equals(UserSession.getUserId(accountSession))) {
+            if (isSessionAccount(account)) {
                 return account;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the account's user name equals the session's user id. A null account, a null
+     * user name or a missing session user id never matches.
+     */
+    private boolean isSessionAccount(UserStoreBo account) {
+        if (account == null) {
+            return false;
+        }
+        Object userName = account.getUserName();
+        Object sessionUserId = UserSession.getUserId(accountSession);
+        return userName != null && sessionUserId != null && userName.equals(sessionUserId);
     }
 
     @Override
@@ -212,7 +240,8 @@
         } else if (id == R.id.account_list_logout) {
             MobclickAgent.onEvent(this, "NormalLogout");
             // The true flag makes the dialog show the logout text, which never reads the account,
-            // so a null from findLoginAccount still builds the dialog.
+            // so a null from findLoginAccount still builds the dialog, and confirming it still
+            // clears the session in loadData.
             showAccountDialog(findLoginAccount(), true);
         }
     }
@@ -298,72 +327,87 @@
     }
 
     /**
-     * Called by LoadDataTask with a ValueHolder parameter. For codes 4 and 5, when the account is
-     * the logged-in one, the session is cleared and a UserHolder holding null is posted on
-     * EventBus; the stored account is then deleted. Code 6 clears the session the same way but
-     * keeps the stored account. Each of these codes reports progress, any other code does nothing,
-     * and the result is always null.
+     * Called by LoadDataTask with a ValueHolder parameter. For CODE_DELETE_RELOAD_ON_PROGRESS and
+     * CODE_DELETE_RELOAD_ON_COMPLETE the session is cleared when the account is the logged-in
+     * one, and the stored account is then deleted. CODE_LOGOUT clears the session when the
+     * account is the logged-in one or when no account was given, since the session user may have
+     * no stored account, and keeps the stored account. Each of these codes reports progress, any
+     * other code does nothing. The result is Boolean.TRUE when the session was cleared and
+     * Boolean.FALSE otherwise.
      */
     @Override
     public Object loadData(LoadDataTask task, Object param) {
-        ValueHolder holer = (ValueHolder) param;
-        int code = holer.getCode();
-        if (code == 4 || code == 5) {
-            Object object = holer.getPayload();
-            final UserStoreBo user = (UserStoreBo) object;
-            final boolean isCurrentUser = user.getUserName()
-                    .equals(UserSession.getUserId(accountSession));
-            if (isCurrentUser) {
-                UserSession.clearUser(accountSession);
-                EventBus.getDefault().post(new UserHolder(null));
+        ValueHolder holder = (ValueHolder) param;
+        int code = holder.getCode();
+        boolean sessionCleared = false;
+        if (code == CODE_DELETE_RELOAD_ON_PROGRESS || code == CODE_DELETE_RELOAD_ON_COMPLETE) {
+            final UserStoreBo user = (UserStoreBo) holder.getPayload();
+            if (isSessionAccount(user)) {
+                clearSession();
+                sessionCleared = true;
             }
 
             UserStorage.deleteUser(this, user.getUserName());
             task.reportProgress();
-        }
-
-        if (code == 6) {
-            Object object = holer.getPayload();
-            final UserStoreBo user = (UserStoreBo) object;
-            final boolean isCurrentUser = user.getUserName()
-                    .equals(UserSession.getUserId(accountSession));
-            if (isCurrentUser) {
-                UserSession.clearUser(accountSession);
-                EventBus.getDefault().post(new UserHolder(null));
+        } else if (code == CODE_LOGOUT) {
+            final UserStoreBo user = (UserStoreBo) holder.getPayload();
+            if (user == null || isSessionAccount(user)) {
+                clearSession();
+                sessionCleared = true;
             }
 
             task.reportProgress();
         }
 
-        return null;
-    }
-
-    /**
-     * Only code 4 reloads here, and only once an adapter exists.
+        return Boolean.valueOf(sessionCleared);
+    }
+
+    /**
+     * Clears the session and posts a UserHolder holding null on EventBus, so other screens drop
+     * the logged-in user.
+     */
+    private void clearSession() {
+        UserSession.clearUser(accountSession);
+        EventBus.getDefault().post(new UserHolder(null));
+    }
+
+    /**
+     * Only CODE_DELETE_RELOAD_ON_PROGRESS reloads here, and only once an adapter exists.
      */
     @Override
     public void onLoadProgress(Object param, Object[] array) {
-        ValueHolder holer = (ValueHolder) param;
-        if (holer.getCode() == 4) {
+        ValueHolder holder = (ValueHolder) param;
+        if (holder.getCode() == CODE_DELETE_RELOAD_ON_PROGRESS) {
             if (this.accountAdapter != null) {
                 this.refreshAccounts();
             }
         }
     }
 
+    /**
+     * A cancelled task may already have deleted an account or cleared the session, so the list
+     * is reloaded once an adapter exists.
+     */
     @Override
     public void onLoadCancelled(Object object) {
-    }
-
-    /**
-     * Codes 5 and 6 end the analytics profile session and reload; code 4 does neither here,
-     * because its reload happens on progress.
+        if (this.accountAdapter != null) {
+            this.refreshAccounts();
+        }
+    }
+
+    /**
+     * Ends the analytics profile session whenever loadData cleared the session, whatever the
+     * code. CODE_DELETE_RELOAD_ON_COMPLETE and CODE_LOGOUT also reload here;
+     * CODE_DELETE_RELOAD_ON_PROGRESS reloads on progress instead.
      */
     @Override
     public void onLoadComplete(Object param, Object data) {
         ValueHolder holder = (ValueHolder) param;
-        if (holder.getCode() == 5 || holder.getCode() == 6) {
+        if (Boolean.TRUE.equals(data)) {
             MobclickAgent.onProfileSignOff();
+        }
+        int code = holder.getCode();
+        if (code == CODE_DELETE_RELOAD_ON_COMPLETE || code == CODE_LOGOUT) {
             if (this.accountAdapter != null) {
                 this.refreshAccounts();
             }
